Mobs whose sprite sets lack attack or take-damage animations get an empty entry for those positions, so they probably show nothing while attacking or being hit. Those positions should reuse the mob's static sprite for the same side, so partial sprite sets still display properly.

When the load callback runs, `onAnimLoaded` copies each named animation from `spriteSet` into `spriteAnimationMap` with a plain `spriteSet.get(...)`. The comment above those puts says so: a name missing from the set stores null for that position. Many mob sprite sets probably ship only walk and static frames. For them, the physical attack, magical attack and take-damage positions end up null on both sides. When the character switches to one of those positions there is probably no sprite to draw, so the mob flickers out of view for the length of the action.

The fix is a fallback. If an attack or take-damage animation is absent, reuse the static animation of the same side: `statictopright` for the top-right positions and `staticbottomright` for the bottom-right ones. I'll add a small private static helper that takes the map, the wanted name and a fallback name. It returns the wanted animation, or the fallback when the wanted one is null. I prefer this to faking entries in `spriteSet` before the puts, because the set belongs to the loader. A helper also keeps each put on one line in the existing style. I keep run and die as they are. A missing walk sprite is a broken asset worth noticing, and a dead mob falling back to a standing pose would look worse than nothing.

Edge cases: if both names are missing, the helper returns null, so the position still stores null as today. If the wanted animation exists, it is used unchanged, so complete sprite sets behave exactly as before. The comment in the callback has to be rewritten to describe the fallback. A test should load a set holding only `statictopright` and check that `PHYSICALATTACK_TOPRIGHT` maps to that same instance while `DIE_TOPRIGHT` stays null.

Example: a set with `statictopright` but no `physicalattacktopright` gives null for `PHYSICALATTACK_TOPRIGHT` today, and the static top-right animation afterwards. A set with `takedamagebottomright` present keeps that animation for `TAKEDAMAGE_BOTTOMRIGHT` both before and after.

@@ -39,6 +39,17 @@
       SpriteSetManager.loadMobAnim( this.parent.getClassId(), mob.getGraphicPath(), spriteSet, true, callback );
    }
 
+   private static SpriteAnimation getWithFallback( Map<String, SpriteAnimation> spriteSet, String name, String fallbackName )
+   {
+      // Returns the named animation, or the fallback animation when the set does not contain it.
+      SpriteAnimation anim = spriteSet.get( name );
+      if ( anim == null )
+      {
+         anim = spriteSet.get( fallbackName );
+      }
+      return anim;
+   }
+
    @Override
    protected void finalizeCreation()
    {
@@ -50,18 +61,19 @@
          @Override
          public void onAnimLoaded()
          {
-            // Only top-right and bottom-right positions get sprites here. A name absent from
-            // spriteSet stores null for that position.
+            // Only top-right and bottom-right positions get sprites here. Attack and take-damage
+            // positions fall back to the static sprite of the same side when their own sprite is
+            // absent; any other name absent from spriteSet stores null for that position.
             spriteAnimationMap.put( PositionAnim.RUN_TOPRIGHT, spriteSet.get( "walktopright" ) );
             spriteAnimationMap.put( PositionAnim.STATIC_TOPRIGHT, spriteSet.get( "statictopright" ) );
             spriteAnimationMap.put( PositionAnim.RUN_BOTTOMRIGHT, spriteSet.get( "walkbottomright" ) );
             spriteAnimationMap.put( PositionAnim.STATIC_BOTTOMRIGHT, spriteSet.get( "staticbottomright" ) );
-            spriteAnimationMap.put( PositionAnim.PHYSICALATTACK_TOPRIGHT, spriteSet.get( "physicalattacktopright" ) );
-            spriteAnimationMap.put( PositionAnim.PHYSICALATTACK_BOTTOMRIGHT, spriteSet.get( "physicalattackbottomright" ) );
-            spriteAnimationMap.put( PositionAnim.MAGICALATTACK_TOPRIGHT, spriteSet.get( "magicalattacktopright" ) );
-            spriteAnimationMap.put( PositionAnim.MAGICALATTACK_BOTTOMRIGHT, spriteSet.get( "magicalattackbottomright" ) );
-            spriteAnimationMap.put( PositionAnim.TAKEDAMAGE_TOPRIGHT, spriteSet.get( "takedamagetopright" ) );
-            spriteAnimationMap.put( PositionAnim.TAKEDAMAGE_BOTTOMRIGHT, spriteSet.get( "takedamagebottomright" ) );
+            spriteAnimationMap.put( PositionAnim.PHYSICALATTACK_TOPRIGHT, getWithFallback( spriteSet, "physicalattacktopright", "statictopright" ) );
+            spriteAnimationMap.put( PositionAnim.PHYSICALATTACK_BOTTOMRIGHT, getWithFallback( spriteSet, "physicalattackbottomright", "staticbottomright" ) );
+            spriteAnimationMap.put( PositionAnim.MAGICALATTACK_TOPRIGHT, getWithFallback( spriteSet, "magicalattacktopright", "statictopright" ) );
+            spriteAnimationMap.put( PositionAnim.MAGICALATTACK_BOTTOMRIGHT, getWithFallback( spriteSet, "magicalattackbottomright", "staticbottomright" ) );
+            spriteAnimationMap.put( PositionAnim.TAKEDAMAGE_TOPRIGHT, getWithFallback( spriteSet, "takedamagetopright", "statictopright" ) );
+            spriteAnimationMap.put( PositionAnim.TAKEDAMAGE_BOTTOMRIGHT, getWithFallback( spriteSet, "takedamagebottomright", "staticbottomright" ) );
             spriteAnimationMap.put( PositionAnim.DIE_TOPRIGHT, spriteSet.get( "dietopright" ) );
             spriteAnimationMap.put( PositionAnim.DIE_BOTTOMRIGHT, spriteSet.get( "diebottomright" ) );
 
